The launcher tests spell out the same steps several times. The skip-with-saved-login case repeats the whole skip sequence twice, once for a good password and once for a wrong one. That sequence builds the screen, pumps, clicks the skip view, pumps again and reads the next screen. Every screen check also compares class names by hand in the same way. If a wait time, the skip view or the comparison ever changes, each copy has to be fixed separately. Please make each step sequence and the screen check live in one place. All current checks, timings and expected screens must stay the same.

The test class already has one shared helper, launchAndWait. It builds WelcomeActivity with setup(), runs queued work with StartTask.pump(2500), and returns StartTask.nextScreen(). The first-start test uses it for all three launches.

The skip test does not use it, because its flow is different. It builds the activity and keeps the instance from get(). It then pumps 500, clicks the view with id R.id.num, pumps 1000 and reads StartTask.nextScreen(). All of that is written out in full once for the saved password "123456" and again after the password is set to "wrong". The only differences between the two copies are the prefs written before them and the expected screen after them.

There is a second repetition across every assertion about where the launcher went. Each one is assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That pattern appears five times with only the class and the intent varying.

I will move the skip sequence into its own private helper next to launchAndWait, called skipAndWait. It keeps the same order and the same pump values. It builds and sets up the activity, pumps 500, clicks R.id.num, pumps 1000, and returns the next screen. The comment explaining R.id.num moves into the helper with the click. Its doc comment describes the steps the same way launchAndWait's does, including which pumps run.

For the screen check, I will add a small static helper, assertOpens. It takes the expected class and the started intent, and makes the same assertEquals on the class name. The message JUnit prints on failure stays the same, because the compared strings are the same.

I considered giving launchAndWait a flag or a click callback so it could serve both flows. I don't want that. The two flows pump different amounts (2500 against 500 then 1000), and the skip flow needs the activity instance between the pumps. One method with a flag would hide that the launch wait and the skip wait are separate timings. Two plainly named helpers keep each flow readable.

Everything else stays as it is in the skip test. The prefs are still written before each run: is_first false, UserName, and the two passwords. The Token check stays between the two runs, so it still reads the value saved by the successful sign-in. The "wrong" run still comes after it. In the first-start test, the is_first check and the startupPages size comparison stay where they are. Only the class-name asserts switch to assertOpens.

As an example, take the successful skip. Today the test builds, pumps 500, clicks, pumps 1000, and compares OrderPoolActivity's name with the next screen's class name. With the change, assertOpens(OrderPoolActivity.class, skipAndWait()) does the same calls in the same order. For the fresh first launch, the comparison is still WelcomeGuideActivity's name against first.getComponent().getClassName(). No check is dropped or loosened. assertEquals is still imported and used by the helper and the page-count check. All imports remain in use, including R and OrderPoolActivity. The header's build, pump, read order is kept by both helpers, so no comment becomes false.

@@ -57,6 +57,25 @@
         return StartTask.nextScreen();
     }
 
+    /**
+     * Builds and sets up the launcher, runs its pending work through StartTask.pump(500), clicks
+     * R.id.num to skip the wait, runs the work that follows through StartTask.pump(1000), and
+     * returns the intent of the screen it moved to.
+     */
+    private Intent skipAndWait() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        StartTask.pump(500);
+        // R.id.num is the view clicked to skip the wait.
+        welcome.findViewById(R.id.num).performClick();
+        StartTask.pump(1000);
+        return StartTask.nextScreen();
+    }
+
+    /** Checks that the given intent starts the expected screen, compared by class name. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aCrashIsLoggedThenHandedToThePlatformHandler() {
         // A one-slot array lets the lambda record the throwable, because a lambda may capture only
@@ -79,13 +98,13 @@
     @Test
     public void firstStartOpensGuideThenLaterStartsOpenAdOrLogin() {
         Intent first = launchAndWait();
-        assertEquals(WelcomeGuideActivity.class.getName(), first.getComponent().getClassName());
+        assertOpens(WelcomeGuideActivity.class, first);
         // The first launch must write is_first as false; if the key were never written, the
         // default true passed here would fail the assertion.
         assertFalse((Boolean) SharedPrefUtil.getValue(RuntimeEnvironment.getApplication(), "is_first", true));
 
         Intent later = launchAndWait();
-        assertEquals(AdvertisementActivity.class.getName(), later.getComponent().getClassName());
+        assertOpens(AdvertisementActivity.class, later);
         // The page list handed to AdvertisementActivity must hold as many pages as the backend's
         // startupPages table.
         assertEquals(backend.table("startupPages").size(), ((List<?>) later.getSerializableExtra("pageEntityList")).size());
@@ -93,7 +112,7 @@
         // With no startup pages left, the same launch falls through to LoginActivity.
         backend.table("startupPages").clear();
         Intent withoutPages = launchAndWait();
-        assertEquals(LoginActivity.class.getName(), withoutPages.getComponent().getClassName());
+        assertOpens(LoginActivity.class, withoutPages);
     }
 
     @Test
@@ -104,22 +123,13 @@
         SharedPrefUtil.putValue(app, "is_first", false);
         SharedPrefUtil.putValue(app, "UserName", "13800000001");
         SharedPrefUtil.putValue(app, "PassWord", "123456");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        StartTask.pump(500);
-        // R.id.num is the view clicked to skip the wait.
-        welcome.findViewById(R.id.num).performClick();
-        StartTask.pump(1000);
-        assertEquals(OrderPoolActivity.class.getName(), StartTask.nextScreen().getComponent().getClassName());
+        assertOpens(OrderPoolActivity.class, skipAndWait());
         // A non-empty Token shows that the sign-in reached the backend and its answer was saved.
         assertFalse(((String) SharedPrefUtil.getValue(app, "Token", "")).isEmpty());
 
         // The same flow with a password the backend rejects must end on LoginActivity instead of
         // OrderPoolActivity.
         SharedPrefUtil.putValue(app, "PassWord", "wrong");
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        StartTask.pump(500);
-        welcome.findViewById(R.id.num).performClick();
-        StartTask.pump(1000);
-        assertEquals(LoginActivity.class.getName(), StartTask.nextScreen().getComponent().getClassName());
+        assertOpens(LoginActivity.class, skipAndWait());
     }
 }
